The mock data promises a screen it cannot deliver. The last tab of the canned tab response points its center at the template list for scene 1001, subscene 4, but asking for that scene and subscene returns null, so offline runs have nothing to show or parse there. We want a canned list for it, in the same shape as the existing scene 1001, subscene 1 list, including nested child templates. Child templates that both lists use should not be spelled out in full once per list. The existing responses must stay exactly as they are.

The tab response and the lookup disagree. One center object has the view_type template_list@1001_1 and another has template_list@1001_4. The first pair of numbers has a registered response, keyed by formatIdsWithCode(1001, 1, null). The second has none, and the comment inside getMockJson even uses it as the example of a miss: scene 1001 with subscene 4 has no entry and yields null. So the canned data advertises a list that it does not contain.

The cause is simply missing data, not a lookup fault. getMockJson formats scene, subscene and channel and calls get on the map, and HashMap answers null for an absent key. That is a sensible answer for an unknown request, and I want to keep it. What is wrong is that a request the mock itself invites falls into that case.

This matters because of how the result is used. The template cache takes the string from getMockJson, and some of the test code hands it straight to JsonParser.parseString and reads an object from it. A null there is not an empty screen; parsing it most likely fails outright. How the cache treats null still has to be checked, but in no case does it have a list to work with.

One way out is to point the last tab at 1001_1, so that both tabs share a list. That changes an existing response, and it makes the two tabs' lists indistinguishable, which defeats the use of a mock with several tabs. Another is to return some default list for any unknown key. That hides real mistakes in scene numbers and changes the result for every miss. Registering the missing entry touches only the one request that is broken.

The new list should use what the existing list already exercises. I keep to three top-level templates: a greeting of style 1005, a block of style 1007 with four children of style 1010, and a block of style 1008 with three children of style 1009. Those styles appear in the scene 1001, subscene 1 list, so whatever draws that list probably draws this one too. A new style number would risk an item that nothing knows how to show.

Writing it the way the present list is written means copying its children again. Today the four style 1010 children take fourteen source lines each and differ only in index, prefix, item_id and title. The three style 1009 children take fifteen lines each and differ in index, prefix, item_id, title and title_action. Another seven copies would bury the few values that matter, so I have small helpers produce the child text for both lists.

I split the helpers by what varies. childItem writes the frame that all seven children share: index, prefix, style, rid, item_id, the attr braces, rule_id and host_name. gridItem fills attr for style 1010 with image, title and action, and dataItem fills it for style 1009 with title, title_action, subTitle and content. In every present child prefix equals index, and in every style 1009 child title_action equals title, so one argument serves both fields in each case.

subTitle and content are the same in all three present style 1009 children, which tempts me to fix them inside dataItem. I pass them instead, because a weight or a heart rate in the new list should not read as a step count. The image and the action of the style 1010 children stay fixed in gridItem, since the new list has no need for others.

The existing response has to come out character for character the same, trailing spaces included. The present text puts a space after each comma before the newline, and the last child of an array ends without a comma. So a child helper stops at its closing brace, and the caller appends either a comma, a space and a newline or just a newline. The indentation inside the helpers is the indentation of the present children.

Take the first present child. Now it is fourteen literals giving index 0, prefix 0, style 1010, rid 2, item_id 958 and the title 互助计划. Afterwards gridItem(0, 958, "互助计划") passes 0, 1010 and 958 to childItem, which writes index 0, prefix 0, style 1010, rid 2 and item_id 958 around the same attr. With the separator appended by the caller, the text matches what stands there today.

Now take the request itself: scene 1001, subscene 4 and a null channel. Under the present lines the key is absent and the result is null. Under the new ones the result is a response with errcode 0, errmsg ok and three templates, at index 0, 1 and 2. Scene 1001 with subscene 2 remains a miss and still gives null, so I use it as the new example in the comment. As with the other entries, the key is built with a null channel.

There are two technical points to settle. The helpers are static methods called from the static initializer, which is fine because they read no static field and so do not depend on initialization order. The helpers also insert their strings into JSON without escaping. All arguments to gridItem and dataItem are fixed literals in this class, free of quotes and backslashes, so I state that requirement in the documentation instead of writing an escaper for titles of at most four characters.

Several comments become false or incomplete and have to follow. The class comment counts two JSON strings and says that both responses carry errcode, errmsg and data.templates; that becomes three. The comment on the first list should say where its children come from. I also put a short remark beside each template_list value in the tab response, naming the entry that serves it, so that anyone who adds a tab sees that a list belongs to it.

A test should pin down both sides. For scene 1001, subscene 4 it should parse the result and check three templates, with four children in the second and three in the third, each numbered from 0. For scene 1001, subscene 1 it should compare the whole string with the present text, since a lost space or comma is the likeliest slip. A broader check could collect every template_list value from the tab response and assert that each pair of numbers gives a non-null result, which guards against this gap returning.

@@ -1,10 +1,11 @@
 /*
  * Serves canned template responses without any network call. A static initializer runs once, when
- * the class is initialized, and fills a private HashMap with two JSON strings. Each is keyed by
+ * the class is initialized, and fills a private HashMap with three JSON strings. Each is keyed by
  * IdFormatter.formatIdsWithCode of a scene, a subscene and a null channel. getMockJson formats the
- * same three fields of a RequestParams and looks that key up. Both responses carry errcode, errmsg
- * and a data.templates array. The first nests the bottom_tab, top_navigation and center objects
- * that BottomTab, TopNavigation and ViewConfig read.
+ * same three fields of a RequestParams and looks that key up. All three responses carry errcode,
+ * errmsg and a data.templates array. The first nests the bottom_tab, top_navigation and center
+ * objects that BottomTab, TopNavigation and ViewConfig read. The other two are the template lists
+ * that the template_list@ centers of the first one point to.
  */
 package com.business.modulation.sdk.support.mock;
 
@@ -21,6 +22,50 @@
      * initialization.
      */
     private static final Map<String, String> templateJsonMap = new HashMap<>();
+
+    /**
+     * Returns one child template of a list entry as JSON text, indented for its place in the
+     * parent's templates array. index is written as both index and prefix. attr holds the finished
+     * lines between the attr braces. The text stops at the closing brace, so the caller appends
+     * ", \n" between children and "\n" after the last one.
+     */
+    private static String childItem(int index, int style, int itemId, String attr) {
+        return "          {\n" +
+                "            \"index\": " + index + ", \n" +
+                "            \"prefix\": " + index + ", \n" +
+                "            \"style\": " + style + ", \n" +
+                "            \"rid\": 2, \n" +
+                "            \"item_id\": " + itemId + ", \n" +
+                "            \"attr\": {\n" +
+                attr +
+                "            }, \n" +
+                "            \"rule_id\": 188, \n" +
+                "            \"host_name\": \"203.0.113.10\"\n" +
+                "          }";
+    }
+
+    /**
+     * Returns a style 1010 child: an image with a title and an action. title is inserted as it is,
+     * so it must not need JSON escaping.
+     */
+    private static String gridItem(int index, int itemId, String title) {
+        return childItem(index, 1010, itemId,
+                "              \"image\": \"http://images.example/mock/e05a0fceee6.png\", \n" +
+                "              \"title\": \"" + title + "\", \n" +
+                "              \"action\": \"app:path/params\"\n");
+    }
+
+    /**
+     * Returns a style 1009 child: one measured value. title is also written as title_action. The
+     * strings are inserted as they are, so they must not need JSON escaping.
+     */
+    private static String dataItem(int index, int itemId, String title, String subTitle, String content) {
+        return childItem(index, 1009, itemId,
+                "              \"title\": \"" + title + "\", \n" +
+                "              \"title_action\": \"" + title + "\", \n" +
+                "              \"subTitle\": \"" + subTitle + "\", \n" +
+                "              \"content\": \"" + content + "\"\n");
+    }
 
     static {
         // Entry for scene 1000, subscene 1: five tab-level templates, index 0 to 4, each with an
@@ -67,6 +112,7 @@
                 "            ]\n" +
                 "          }, \n" +
                 "          \"center\": {\n" +
+                // Served by the entry for scene 1001, subscene 1 below.
                 "            \"view_type\": \"template_list@1001_1\", \n" +
                 "            \"view_params\": \"reversed\"\n" +
                 "          }\n" +
@@ -227,6 +273,7 @@
                 "            ]\n" +
                 "          }, \n" +
                 "          \"center\": {\n" +
+                // Served by the entry for scene 1001, subscene 4 below.
                 "            \"view_type\": \"template_list@1001_4\", \n" +
                 "            \"view_params\": \"reversed\"\n" +
                 "          }\n" +
@@ -243,7 +290,7 @@
         // index 1 and 3 nest four and three child templates, each numbered from 0. The others have
         // empty templates arrays. Here attr holds flat display fields such as title, subTitle and
         // action rather than bottom_tab or top_navigation objects, and the numeric fields are JSON
-        // numbers throughout.
+        // numbers throughout. The child templates are written by gridItem and dataItem.
         templateJsonMap.put(IdFormatter.formatIdsWithCode(1001,1, null),"{\n" +
                 "  \"errcode\": 0, \n" +
                 "  \"errmsg\": \"ok\", \n" +
@@ -272,62 +319,10 @@
                 "        \"rid\": 2, \n" +
                 "        \"item_id\": 966, \n" +
                 "        \"templates\": [\n" +
-                "          {\n" +
-                "            \"index\": 0, \n" +
-                "            \"prefix\": 0, \n" +
-                "            \"style\": 1010, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 958, \n" +
-                "            \"attr\": {\n" +
-                "              \"image\": \"http://images.example/mock/e05a0fceee6.png\", \n" +
-                "              \"title\": \"互助计划\", \n" +
-                "              \"action\": \"app:path/params\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }, \n" +
-                "          {\n" +
-                "            \"index\": 1, \n" +
-                "            \"prefix\": 1, \n" +
-                "            \"style\": 1010, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 959, \n" +
-                "            \"attr\": {\n" +
-                "              \"image\": \"http://images.example/mock/e05a0fceee6.png\", \n" +
-                "              \"title\": \"在线问诊\", \n" +
-                "              \"action\": \"app:path/params\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }, \n" +
-                "          {\n" +
-                "            \"index\": 2, \n" +
-                "            \"prefix\": 2, \n" +
-                "            \"style\": 1010, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 960, \n" +
-                "            \"attr\": {\n" +
-                "              \"image\": \"http://images.example/mock/e05a0fceee6.png\", \n" +
-                "              \"title\": \"精选保障\", \n" +
-                "              \"action\": \"app:path/params\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }, \n" +
-                "          {\n" +
-                "            \"index\": 3, \n" +
-                "            \"prefix\": 3, \n" +
-                "            \"style\": 1010, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 961, \n" +
-                "            \"attr\": {\n" +
-                "              \"image\": \"http://images.example/mock/e05a0fceee6.png\", \n" +
-                "              \"title\": \"绿衣通道\", \n" +
-                "              \"action\": \"app:path/params\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }\n" +
+                gridItem(0, 958, "互助计划") + ", \n" +
+                gridItem(1, 959, "在线问诊") + ", \n" +
+                gridItem(2, 960, "精选保障") + ", \n" +
+                gridItem(3, 961, "绿衣通道") + "\n" +
                 "        ], \n" +
                 "        \"attr\": {\n" +
                 "          \"title\": \"每日一测\", \n" +
@@ -365,55 +360,82 @@
                 "        \"rid\": 2, \n" +
                 "        \"item_id\": 972, \n" +
                 "        \"templates\": [\n" +
-                "          {\n" +
-                "            \"index\": 0, \n" +
-                "            \"prefix\": 0, \n" +
-                "            \"style\": 1009, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 973, \n" +
-                "            \"attr\": {\n" +
-                "              \"title\": \"步数\", \n" +
-                "              \"title_action\": \"步数\", \n" +
-                "              \"subTitle\": \"今天 下午 13:00\", \n" +
-                "              \"content\": \"30000步\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }, \n" +
-                "          {\n" +
-                "            \"index\": 1, \n" +
-                "            \"prefix\": 1, \n" +
-                "            \"style\": 1009, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 974, \n" +
-                "            \"attr\": {\n" +
-                "              \"title\": \"睡眠\", \n" +
-                "              \"title_action\": \"睡眠\", \n" +
-                "              \"subTitle\": \"今天 下午 13:00\", \n" +
-                "              \"content\": \"30000步\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }, \n" +
-                "          {\n" +
-                "            \"index\": 2, \n" +
-                "            \"prefix\": 2, \n" +
-                "            \"style\": 1009, \n" +
-                "            \"rid\": 2, \n" +
-                "            \"item_id\": 975, \n" +
-                "            \"attr\": {\n" +
-                "              \"title\": \"血压\", \n" +
-                "              \"title_action\": \"血压\", \n" +
-                "              \"subTitle\": \"今天 下午 13:00\", \n" +
-                "              \"content\": \"30000步\"\n" +
-                "            }, \n" +
-                "            \"rule_id\": 188, \n" +
-                "            \"host_name\": \"203.0.113.10\"\n" +
-                "          }\n" +
+                dataItem(0, 973, "步数", "今天 下午 13:00", "30000步") + ", \n" +
+                dataItem(1, 974, "睡眠", "今天 下午 13:00", "30000步") + ", \n" +
+                dataItem(2, 975, "血压", "今天 下午 13:00", "30000步") + "\n" +
                 "        ], \n" +
                 "        \"attr\": {\n" +
                 "          \"title\": \"我的健康数据\", \n" +
                 "          \"title_action\": \"我的健康数据\"\n" +
+                "        }, \n" +
+                "        \"rule_id\": 188, \n" +
+                "        \"host_name\": \"203.0.113.10\"\n" +
+                "      }\n" +
+                "    ]\n" +
+                "  }\n" +
+                "}");
+
+        // Entry for scene 1001, subscene 4, the list behind the last tab's center view_type. It has
+        // the same shape as the list above and uses only styles that appear there: a greeting, a
+        // block with four gridItem children and a block with three dataItem children.
+        templateJsonMap.put(IdFormatter.formatIdsWithCode(1001,4, null),"{\n" +
+                "  \"errcode\": 0, \n" +
+                "  \"errmsg\": \"ok\", \n" +
+                "  \"data\": {\n" +
+                "    \"templates\": [\n" +
+                "      {\n" +
+                "        \"index\": 0, \n" +
+                "        \"prefix\": 0, \n" +
+                "        \"style\": 1005, \n" +
+                "        \"rid\": 2, \n" +
+                "        \"item_id\": 1101, \n" +
+                "        \"templates\": [ ], \n" +
+                "        \"attr\": {\n" +
+                "          \"title\": \"我的\", \n" +
+                "          \"subTitle1\": \"坚持记录健康数据\", \n" +
+                "          \"subTitle2\": \"身体变化一目了然哦\", \n" +
+                "          \"action\": \"app:path/params\"\n" +
+                "        }, \n" +
+                "        \"rule_id\": 188, \n" +
+                "        \"host_name\": \"203.0.113.10\"\n" +
+                "      }, \n" +
+                "      {\n" +
+                "        \"index\": 1, \n" +
+                "        \"prefix\": 1, \n" +
+                "        \"style\": 1007, \n" +
+                "        \"rid\": 2, \n" +
+                "        \"item_id\": 1102, \n" +
+                "        \"templates\": [\n" +
+                gridItem(0, 1103, "我的订单") + ", \n" +
+                gridItem(1, 1104, "我的保障") + ", \n" +
+                gridItem(2, 1105, "我的问诊") + ", \n" +
+                gridItem(3, 1106, "我的设置") + "\n" +
+                "        ], \n" +
+                "        \"attr\": {\n" +
+                "          \"title\": \"我的服务\", \n" +
+                "          \"title_action\": \"我的服务\", \n" +
+                "          \"content\": \"这里是测试数据测试数据测试数据\", \n" +
+                "          \"content_action\": \"我的服务\", \n" +
+                "          \"subTitle\": \"常用服务都在这里\", \n" +
+                "          \"bottomTitle\": \"共4项服务\"\n" +
+                "        }, \n" +
+                "        \"rule_id\": 188, \n" +
+                "        \"host_name\": \"203.0.113.10\"\n" +
+                "      }, \n" +
+                "      {\n" +
+                "        \"index\": 2, \n" +
+                "        \"prefix\": 2, \n" +
+                "        \"style\": 1008, \n" +
+                "        \"rid\": 2, \n" +
+                "        \"item_id\": 1107, \n" +
+                "        \"templates\": [\n" +
+                dataItem(0, 1108, "体重", "今天 上午 08:00", "60公斤") + ", \n" +
+                dataItem(1, 1109, "心率", "今天 上午 08:00", "每分钟72次") + ", \n" +
+                dataItem(2, 1110, "体温", "今天 上午 08:00", "36.5度") + "\n" +
+                "        ], \n" +
+                "        \"attr\": {\n" +
+                "          \"title\": \"我的记录\", \n" +
+                "          \"title_action\": \"我的记录\"\n" +
                 "        }, \n" +
                 "        \"rule_id\": 188, \n" +
                 "        \"host_name\": \"203.0.113.10\"\n" +
@@ -432,7 +454,7 @@
     public static String getMockJson(RequestParams params) {
         // The arguments go in the same scene, subscene, channel order the static block used.
         // Example: scene 1000, subscene 1 and a null channel form the first entry's key and return
-        // the five-tab response. Scene 1001 with subscene 4 has no entry and yields null.
+        // the five-tab response. Scene 1001 with subscene 2 has no entry and yields null.
         String key = IdFormatter.formatIdsWithCode(params.scene, params.subscene, params.channel);
         return templateJsonMap.get(key);
     }
